The video SDK forgets a ready ad as soon as a new config arrives. It switches to the new ad before that ad's files are downloaded. If the new download fails, or the new ad is filtered because its app is already installed, getCacheReady reports false and show ends in onPlayFailed, even when the previous ad is still fully on disk.

Overlapping loads have a related problem. An older download that finishes late still reports onAdLoaded while the SDK already points at a different ad.

The ready ad should change only when a newer ad has actually finished downloading, and stale download results should be ignored.

Right now downloadAd begins by assigning the first AdInfo of the config to mAdInfo, before anything is checked or downloaded. The comment above that assignment says this outright: from then on getCacheReady checks this ad's files, even if the download later fails. getCacheReady looks only at mAdInfo. It builds file paths from its video and html URLs and returns true only if the video file exists and, when the html URL ends in .zip, the zip file exists too. So mAdInfo really means "the ad we last tried to fetch", not "the ad that is ready to play".

That mismatch breaks several paths. In the installed-app filter branch the new ad is never downloaded; the method only reports AD_INSTALLED. In the ADINFO_ERROR branch the first AdInfo may be null or lack basic info, and mAdInfo then holds that null or incomplete AdInfo. In onDownloadFailed the files never arrive. In all three cases mAdInfo now names an ad without cached files, so getCacheReady returns false. show then goes straight to onPlayFailed, even though the previously downloaded ad may still sit complete on disk.

The second problem is ordering. loadAd builds a fresh listener on every call, and onMessageReceived calls loadAd or downloadAd again whenever connectivity returns, so more than one startDownload can be in flight. Each listener reports onAdLoaded or onAdFailed as soon as its own download ends. Nothing ties that report to the ad the SDK currently tracks.

Here is a concrete case. loadAd fetches config with ad A and starts A's download. Before it finishes, a connectivity change leads to a second fetch that yields ad B, and mAdInfo becomes B. A's download completes first and fires onAdLoaded. The caller sees "loaded" and calls getCacheReady, which checks B's files, which are not there yet, so it returns false. If the caller calls show instead, it gets onPlayFailed. With the change, A's completion is recognised as stale and dropped. Only B's completion fires onAdLoaded, and at that moment mAdInfo becomes B, so getCacheReady agrees with the callback.

A second case is the filter. A is downloaded and ready. The next config carries B with the filtration install type, and B's package is installed. Today mAdInfo becomes B, onAdFailed reports AD_INSTALLED, and getCacheReady returns false because B's files were never fetched. After the change mAdInfo stays A. The caller still receives AD_INSTALLED for B, but getCacheReady keeps looking at A's files and can still return true.

The fix separates the two meanings. mAdInfo keeps its role as the ad getCacheReady inspects, but it is assigned only inside onDownloadCompleted, so it always names an ad whose download finished. A new field, mPendingAdInfo, records the first AdInfo of the config most recently handed to downloadAd. downloadAd captures that AdInfo in a final local. Each listener compares its own captured AdInfo against mPendingAdInfo before acting. If they differ, a newer request has superseded the download, so the callback logs and returns without touching mAdInfo or calling the listener. If they match, completion clears the pending marker, promotes the AdInfo to mAdInfo and reports onAdLoaded. Failure clears the marker and reports IMAGE_DOWNLOAD_FAILED as before.

I considered a smaller fix that keeps assigning mAdInfo up front and restores the old value on failure. That still leaves a window where getCacheReady answers for an ad without files. It also does nothing about a late completion from an older download, and rollback in the filter branch would need the same bookkeeping anyway. A download counter would also detect staleness. But comparing the captured AdInfo by identity needs no extra arithmetic, and it reads naturally next to the existing field. Each fetch goes through ADXConfigManager and most likely yields a new config object. When onMessageReceived reruns downloadAd with the config already held, it is probably the same instance, so identity still matches for that rerun.

The pending marker is set at the top of downloadAd for every call, not just when a download starts. That way the filter branch and the null or incomplete AdInfo branch also make any older in-flight download stale. A config that turns out unusable still counts as the latest request. An older download finishing afterwards therefore cannot suddenly report onAdLoaded for an ad the newest config no longer offers. When the AdInfo is null the marker becomes null, and every in-flight listener holds a non-null AdInfo, so they are all ignored.

Clearing the marker on completion has a useful side effect. Suppose the same AdInfo instance is downloaded twice, as the onMessageReceived rerun may do. The first completion promotes it and reports onAdLoaded. The second sees a null marker and stays quiet, so one rerun no longer produces a duplicate loaded callback. If a later rerun starts after the first completion, it sets the marker again and reports once more, which matches today's behaviour for a fresh request.

Download callbacks probably arrive on a worker thread, while show and getCacheReady run on the caller's thread. So both fields become volatile, and a promotion in a callback is seen by the next getCacheReady. The check-then-clear in a callback is not atomic. The only competing writer, though, is another downloadAd, which makes the callback stale either way, so the worst outcome is one superseded report slipping through in a very narrow window. I accept that rather than adding locking around listener calls.

Some comments become false and must be corrected. The class header says mAdInfo links downloadAd and getCacheReady and blames show before a config loads for onPlayFailed. It should say that mAdInfo changes only when the latest download completes, so show fails until some ad has finished downloading. The field comment on mAdInfo and the comment above the old assignment change in the same way. The onAdLoaded comment should say it fires only for the latest requested download. Public method signatures and callback parameters stay as they are, so the ValretixVideo and AdxVideoActivity call sites keep working. show still consults AdxCacheManager's video info cache; it still has to be checked whether that cache follows the last started download rather than the last completed one.

Tests should pin down four things. First, a failed or filtered second config leaves getCacheReady true when the first ad's files exist. Second, two downloads started in sequence and completing in reverse order produce exactly one onAdLoaded, for the later ad. Third, a stale onDownloadFailed produces no onAdFailed. Fourth, calling downloadAd twice with the same AdInfo instance yields a single onAdLoaded when both downloads finish after the second call.

@@ -3,8 +3,9 @@
  * key, the activity and an AdxAdListener, and registers the instance in ClientProperties.sdkMap
  * under "dspvideo". loadAd fetches the video config, downloadAd skips ads whose app is already
  * installed and otherwise downloads the resources, and show opens AdxVideoActivity once
- * getCacheReady finds the files on disk. mAdInfo links downloadAd and getCacheReady, so calling
- * show before a config is loaded ends in onPlayFailed. onMessageReceived reloads when connectivity
+ * getCacheReady finds the files on disk. mAdInfo only changes when the latest requested download
+ * completes, so calling show before any ad has finished downloading ends in onPlayFailed.
+ * onMessageReceived reloads when connectivity
  * returns, and the callback helpers forward events only when a listener is set.
  */
 package com.valretix.adx;
@@ -49,10 +50,15 @@
     private String mAppKey;
     private boolean isInit;
     /**
-     * First AdInfo of the latest video config. downloadAd sets it and getCacheReady reads it to
-     * locate the cached files.
-     */
-    private AdData.AdInfo mAdInfo;
+     * AdInfo whose resources finished downloading most recently. Only the completion callback of
+     * the latest requested download sets it, and getCacheReady reads it to locate the cached files.
+     */
+    private volatile AdData.AdInfo mAdInfo;
+    /**
+     * First AdInfo of the latest video config handed to downloadAd. Download callbacks for any
+     * other AdInfo are stale and are ignored.
+     */
+    private volatile AdData.AdInfo mPendingAdInfo;
     private AdxConfigRequestListener mConfigRequestListener;
 
     private AdxAdVideoSDK() {
@@ -150,11 +156,13 @@
     }
 
     private void downloadAd(AdData videoAdData) {
-        // Replacing mAdInfo first means getCacheReady checks this ad's files from now on, even if
-        // the download below later fails.
-        mAdInfo = videoAdData.getAdInfos().get(0);
-        if (mAdInfo != null && mAdInfo.getBasicInfo() != null) {
-            AdData.BasicInfo basicInfo = mAdInfo.getBasicInfo();
+        // The new ad only becomes mAdInfo once its resources are on disk, so a failed or filtered
+        // download leaves the previously downloaded ad ready to show. Marking it as pending makes
+        // any older download that is still in flight stale.
+        final AdData.AdInfo adInfo = videoAdData.getAdInfos().get(0);
+        mPendingAdInfo = adInfo;
+        if (adInfo != null && adInfo.getBasicInfo() != null) {
+            AdData.BasicInfo basicInfo = adInfo.getBasicInfo();
             // Check whether the application has been installed.
             int installDirectType = basicInfo.getInstallDirectType();
             String packageName = basicInfo.getPackageName();
@@ -167,7 +175,7 @@
                 onAdFailed(mActivity.get(), "", ValretixAdsError.AD_INSTALLED);
             } else {
                 // Download the ad resources
-                AdxCacheManager.getInstance().startDownload(mAppContext, mAdInfo, new DownloadListener() {
+                AdxCacheManager.getInstance().startDownload(mAppContext, adInfo, new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
                     }
@@ -178,6 +186,12 @@
 
                     @Override
                     public void onDownloadCompleted() {
+                        if (adInfo != mPendingAdInfo) {
+                            LogUtil.d(TAG, "Ignore the completed download of a superseded ad.");
+                            return;
+                        }
+                        mPendingAdInfo = null;
+                        mAdInfo = adInfo;
                         // A finished download reports onAdLoaded with an empty block id; show
                         // later supplies the real block id.
                         onAdLoaded(mActivity.get(), "");
@@ -186,6 +200,11 @@
                     @Override
                     public void onDownloadFailed(String msg) {
                         LogUtil.d(TAG, "onDownloadFailed-->" + msg);
+                        if (adInfo != mPendingAdInfo) {
+                            LogUtil.d(TAG, "Ignore the failed download of a superseded ad.");
+                            return;
+                        }
+                        mPendingAdInfo = null;
                         onAdFailed(mActivity.get(), "", ValretixAdsError.IMAGE_DOWNLOAD_FAILED);
                     }
                 });
@@ -356,7 +375,7 @@
     }
 
     /**
-     * Private; called only when the resource download completes.
+     * Private; called only when the latest requested resource download completes.
      */
     private void onAdLoaded(final Activity activity, final String blockId) {
         if (null != this.mAdxAdListener) {
